The effects of the download screen repeat themselves whenever they are launched again, even if nothing has changed. A failure that has already been felt buzzes again, for example when the screen is rebuilt while the error still stands. The installer the user has just picked is also overwritten by the one from the settings, even if the settings' installer is still the same.

Each failure should buzz once, and a new failure after a retry should buzz again. The user's pick should stay until the settings' installer really changes. A freshly built screen must still start from the settings.

ErrorFeedbackEffect reads download.value and calls performHapticFeedback(0) whenever the status is DownloadStatus.Error. DownloadStateEffect assigns InstallerType.of(settings.value as Settings) to selected.value without any condition. Both bodies therefore describe a state and not an event: each launch acts on whatever it finds, and neither can tell whether an earlier launch has already handled the same thing.

That matters because an effect can run more than once for one state. DownloadProgressUi constructs both effects, and the download state probably lives in the view model, so it outlasts a screen that is rebuilt after a rotation. The rebuilt screen then meets the old error and buzzes for a failure the user already knows about. The installer effect is probably launched again when the settings object changes, and any setting can cause that, not only the installer. A pick made on the screen is then lost for an unrelated reason.

A flag inside the effect is the obvious first idea, but it fails in the very case that matters, because a rebuilt screen gets a new effect object with a fresh flag. The memory has to outlive the effects. I also don't want to add constructor parameters, since DownloadProgressUi calls these constructors from Java and that call has to keep compiling. A small private class in this file, EffectMemory, with one file-level instance per effect, keeps the signatures as they are and leaves the change local.

EffectMemory remembers a subject and an optional detail. The subject is held through a WeakReference, because a file-level value must not keep a screen's holder or a finished download alive. It is compared by identity: two failures may carry equal contents and still be two failures, whereas a rebuilt screen that reads an unchanged state gets the same object. The detail is compared with ==, which suits an installer value that is computed anew on every run.

Take a download that fails with state object X, where the effect is launched twice. Under the present lines both launches see Error, so there are two buzzes. With the memory, isNew(X) returns true the first time and false the second, so there is one. If the user retries, the effect may run while the status is something other than Error, and that run calls forget(). The next failure then buzzes even if it arrives as the same object X. If no such run happens in between, a new state object Y is still enough to count as new. The only repeat left is an error state that is replaced by another error object and launched again, which buzzes as it does today.

For the installer, say the settings give installer A, the user picks B, and the effect runs again with A still in the settings. Today selected.value goes from B back to A. With the memory, the subject is the selected holder and the detail is A, and both match the last run, so B stays. If the settings change to C, the detail differs and selected.value becomes C, which keeps the promise that the choice follows the settings' installer. A rebuilt screen with a new holder is a new subject, so it is seeded at once. That is why the holder has to be part of the comparison: remembering A alone would leave the new holder unseeded.

The memory has a single slot and no lock. Effects of a screen probably all run on the main thread, and if two screens alternated, the worst result would be the repetition that exists today. I leave the auto-install effect alone, because its repetition is a separate question from these two. The file's header and the comments on both effects need to describe the new behaviour, since they currently say nothing about repeated launches.

A test should run two ErrorFeedbackEffect instances over one error state and expect a single buzz, then run one over a state without an error and expect the next failure to buzz again. For the installer, it should check that a pick survives a second run with the same settings, that a changed settings' installer replaces it, and that a new holder is seeded even when the installer is unchanged. Because the memory is shared across the process, such tests should use fresh state and holder objects in each case.

@@ -3,11 +3,13 @@
  * file: the PackageInstaller session, the Shizuku install (the system installer frozen around it in
  * watch mode, as the downloads screen does), the root install, and the ADB install of an APK or a
  * split bundle through the device's adbd (AdbInstaller). Also the screen's effects: the installer choice seeded from the
- * settings, the auto-install of a finished download, and the error feedback.
+ * settings, the auto-install of a finished download, and the error feedback. The seeding and the feedback
+ * are not repeated when their effect is launched again with nothing new.
  */
 package unnamed
 
 import java.io.File
+import java.lang.ref.WeakReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
@@ -45,10 +47,33 @@
     override suspend fun run(scope: CoroutineScope) = viewModel.runInstall { AdbInstaller(viewModel.installer.context).install(File(path)) }
 }
 
-/** The installer choice follows the settings' installer. */
+/**
+ * What an effect acted on last. It outlives the effects, which are built anew with the screen, so the
+ * subject is held weakly. The subject is compared by identity, the detail by equality.
+ */
+private class EffectMemory {
+    private var subject = WeakReference<Any>(null)
+    private var detail: Any? = null
+
+    /** Whether the subject or the detail differs from the last one; remembers both. */
+    fun isNew(newSubject: Any, newDetail: Any? = null): Boolean {
+        if (subject.get() === newSubject && detail == newDetail) return false
+        subject = WeakReference(newSubject)
+        detail = newDetail
+        return true
+    }
+
+    fun forget() = subject.clear()
+}
+
+private val seededChoice = EffectMemory()
+private val feltError = EffectMemory()
+
+/** The installer choice follows the settings' installer; the user's pick stays until that installer changes. */
 class DownloadStateEffect(private val settings: LazyHolder, private val selected: LazyHolder, completion: Continuation<Any?>?) : ScreenTask() {
     override suspend fun run(scope: CoroutineScope) {
-        selected.value = InstallerType.of(settings.value as Settings)
+        val installer = InstallerType.of(settings.value as Settings)
+        if (seededChoice.isNew(selected, installer)) selected.value = installer
     }
 }
 
@@ -65,9 +90,15 @@
     }
 }
 
-/** A failed download or install is felt: a long-press buzz. */
+/** A failed download or install is felt once: a long-press buzz, not repeated when the screen is rebuilt. */
 class ErrorFeedbackEffect(private val haptics: Haptics, private val download: LazyHolder, completion: Continuation<Any?>?) : ScreenTask() {
     override suspend fun run(scope: CoroutineScope) {
-        if ((download.value as DownloadState).status == DownloadStatus.Error) haptics.performHapticFeedback(0)
+        val state = download.value as DownloadState
+        if (state.status != DownloadStatus.Error) {
+            // Past the failure: the next one is felt again.
+            feltError.forget()
+        } else if (feltError.isNew(state)) {
+            haptics.performHapticFeedback(0)
+        }
     }
 }
